A note with a single child that cannot be shown is refused as a whole: isSupport returns false, and the image and text children beside it are lost with it. The caller also cannot learn which child was at fault. Callers should be able to ask a NoteElement for unsupportedElements(), the children that block it, and for supportedPart(), the note reduced to the children that can be shown, with its link kept, or null when there is nothing to show. The answer of isSupport must stay the same for every note, so that existing callers are unaffected.

Today the only question a caller can put to a note about support is isSupport, and the answer is a single Boolean for the whole list. The loop checks each child's tag against SUPPORT_ELEMENT, then asks the child's own isSupport, and returns false at the first child that fails either test. That is a sound rule for deciding whether the note can be shown complete, but it discards everything the loop has learned. The caller cannot tell which child failed, or whether the rest would have been fine.

The existing comment gives the clearest case: children img, text, hr make isSupport return false at hr. The image and the text may both be perfectly usable, yet the caller only sees false. If it wants to show what it can, it has to repeat the check itself, and it cannot do that faithfully because SUPPORT_ELEMENT is private. So the missing piece belongs in this class, next to the rule.

Loosening isSupport would be the shortest route, but it is the wrong one. Callers that rely on true meaning "every child can be shown" would suddenly receive notes containing children they cannot handle. I therefore leave the meaning of isSupport alone and put the partial answer behind separate methods, which a caller has to choose deliberately.

I want two questions answered. unsupportedElements returns the children that fail the check, in list order, so a caller can decide whether the loss is acceptable or report it. supportedPart returns a note that can be shown. I return the Element objects and not just their tags because a child can fail for two reasons: its tag is not allowed, or its tag is allowed but its own isSupport is false. A list containing only "img" would look contradictory in the second case, whereas the element itself can be examined.

All three methods must agree on what a good child is, so the condition moves into one private companion function, isSupportedChild, beside SUPPORT_ELEMENT. It keeps the order of the two tests: the tag first, and the child's isSupport only when the tag is allowed. isSupport then becomes a call to all on the list. Like the loop, all stops at the first failure, so no child after the bad one is asked. For img, text, hr it still gives false at hr, and for img, text it still gives true when both report support.

The corner cases of isSupport also have to survive. A null list still leaves through the early return with false. An empty list gives true today because the loop body never runs, and all on an empty list is true as well. The comment there explains the empty case by the loop, which will no longer exist, so its wording has to change with the code.

For supportedPart I filter the list and compare sizes. If nothing was dropped, I return the note itself, which avoids a pointless copy and covers the empty list: kept.size and elements.size are both 0, so the empty note comes back, in line with isSupport accepting it. That comparison has to come before the test for an empty result, otherwise an empty note would wrongly become null. If the list had children and none passed, the result is null, because a note reduced to nothing would be accepted by isSupport and show nothing. A null list gives null too.

Take img, text, hr again, with a link set and the first two children supported. Under the present lines the caller gets false and nothing else. With the new methods, isSupport is still false, unsupportedElements holds the hr child, and supportedPart gives a new NoteElement with img and text in that order and the same urlVal. For a note holding only hr, unsupportedElements again holds hr, but supportedPart is null. The link is carried over because it belongs to the note as a whole and not to any one child.

The original note is never altered. The elements property is a val, and filter builds a separate list, so whoever still holds the full note keeps seeing all its children. The children themselves are shared between the two notes and not copied, which is worth saying in the documentation. Any state that the Element base class might hold would not be carried into the reduced note; the constructor takes only elements and urlVal, so there is probably none, but it should be checked.

For a null list, unsupportedElements returns an empty list even though isSupport is false, since no child is to blame. An empty result therefore does not prove that the note is supported, and I say so in its comment. Nothing changes for existing code on its own: the converter that turns a NoteElement into a CardMsg.CardMsgNote only benefits once its caller asks for supportedPart, and that choice is better made separately.

Tests should pin down that isSupport gives the same answers as before for null, empty, all-supported and mixed lists. For supportedPart they should check that a fully supported note comes back as the same instance, that a mixed note keeps order and link, and that a note with only bad children gives null. One more case deserves its own test: an image child whose tag is allowed but whose own isSupport is false must appear in unsupportedElements and be absent from the reduced note. Finally, whenever supportedPart is not null, its isSupport should be true.

@@ -3,6 +3,8 @@
  * The list is parceled as a presence flag, a count and each child as a Parcelable, followed by the
  * link behind its own flag, and CREATOR reads them back in that order. isSupport walks the
  * children and accepts the note only if each is an image or text element that is itself supported.
+ * unsupportedElements lists the children that fail this check, and supportedPart reduces the note
+ * to the children that pass it, so that one bad child need not cost the whole note.
  */
 package com.norvavio.woa.sdk.msgtransform.model.templatecard.element
 
@@ -12,6 +14,14 @@
 import com.norvavio.woa.sdk.msgtransform.model.templatecard.model.UrlVal
 import java.util.Objects
 
+/**
+ * A note made of child elements and an optional link.
+ *
+ * There are two ways to deal with children that cannot be shown:
+ * - [isSupport] is all or nothing, a single bad child makes it false;
+ * - [supportedPart] drops the bad children and keeps the rest together with the link, while
+ *   [unsupportedElements] tells which children are dropped.
+ */
 class NoteElement (
     @SerializedName("elements") val elements: List<Element>? = null,
 
@@ -51,9 +61,17 @@
 
         }
         /**
-         * Allowed child tags for isSupport: "img" from ImageElement and "text".
+         * Allowed child tags for isSupportedChild: "img" from ImageElement and "text".
          */
         private val SUPPORT_ELEMENT = listOf(ImageElement.TAG, "text")
+
+        /**
+         * The one rule for a child of a note: its tag must be allowed, and the child must report
+         * support itself. The child is only asked when its tag is allowed.
+         */
+        private fun isSupportedChild(element: Element): Boolean {
+            return SUPPORT_ELEMENT.contains(element.tag()) && element.isSupport()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -92,15 +110,40 @@
     }
 
     override fun isSupport(): Boolean {
-        // A null list is unsupported, but an empty list passes since the loop never runs.
+        // A null list is unsupported, but an empty list passes since it has no child that fails.
         elements ?: return false
         // Stops at the first bad child; for example, children img, text, hr return false at hr,
         // while img, text return true when both report support.
-        elements.forEach { eachElement ->
-            if(!SUPPORT_ELEMENT.contains(eachElement.tag()) || !eachElement.isSupport())
-                return false
+        return elements.all { isSupportedChild(it) }
+    }
+
+    /**
+     * Returns the children that keep this note from being supported, in list order.
+     *
+     * The result is also empty for a null list, which isSupport refuses without any child being
+     * at fault, so an empty result alone does not mean that the note is supported.
+     */
+    fun unsupportedElements(): List<Element> {
+        elements ?: return emptyList()
+        return elements.filterNot { isSupportedChild(it) }
+    }
+
+    /**
+     * Returns this note reduced to its supported children, in list order and with the same link.
+     *
+     * The note itself is returned when no child has to be dropped, and null when the list is null
+     * or none of its children is supported. This note is never changed; a reduced note has a list
+     * of its own but shares the child objects.
+     */
+    fun supportedPart(): NoteElement? {
+        elements ?: return null
+        val kept = elements.filter { isSupportedChild(it) }
+        return when {
+            // Checked first, so that an empty note is returned as it is, in line with isSupport.
+            kept.size == elements.size -> this
+            kept.isEmpty() -> null
+            else -> NoteElement(kept, urlVal)
         }
-        return true
     }
 
     override fun tag(): String {
